The fragment-transition report is debounced: every state change pushes the pending report back by the full delay. When changes keep arriving closer together than that delay, for example during a long animated navigation sequence or a view pager that keeps swapping fragments, the report is postponed for as long as the burst lasts and may be lost if the process dies first. I want an optional upper bound on how long a continuing burst can hold back its report, set when the scheduler is created. Existing callers that do not ask for a bound must keep today's timing exactly.

Right now `onStateChanged` removes `updateRunnable` from the handler and posts it again with `postDelayed(updateRunnable, delayMs)`. That is a pure trailing-edge debounce. Every change restarts the clock, so the runnable only runs once a full `delayMs` passes with no change at all. Nothing limits how long that can take. With the 100 ms delay the SDK uses, a stream of changes 50 ms apart never lets the runnable run, however long the stream lasts. The snapshot in `registeredFragments` goes stale and nothing gets sent.

The fix is to remember when the current burst began and to cap the scheduled run time at that start plus a maximum delay. `postDelayed(r, d)` is the same as `postAtTime(r, SystemClock.uptimeMillis() + d)`. If I compute an absolute uptime myself and post with `postAtTime`, I can take the smaller of "now + delayMs" and "burst start + maxDelayMs" and reschedule once. No second runnable and no extra handler messages are needed. I use `SystemClock.uptimeMillis()` because it is the time base `postAtTime` uses, which keeps the comparison correct. That needs an import of `android.os.SystemClock`.

I thought about a leading-edge report, sending on the first change and then throttling. It would change when reports go out for every existing caller, and the file's header promises a single report after the last change of a burst. A cap keeps that promise for short bursts and only steps in for long ones. I also thought about counting changes instead of measuring time. Time is the real concern here, since the risk is a report that waits too long, and a time cap maps directly onto the handler's scheduling.

The burst start is stored in a new `pendingSinceMs` field, -1 when nothing is pending. `onStateChanged` sets it on the first change of a burst. The runnable clears it as soon as it starts, before it diffs, so any change arriving during or after the run opens a new window. The dispatcher probably calls the listener on the main thread, but I have not checked that, so both reads and writes of the field happen under a lock on the scheduler instance. The remove-and-post pair sits inside the same block, so a concurrent reset cannot slip in between computing the time and posting. The early return in the runnable when nothing was added or removed still comes after the reset, so an empty diff also closes the window.

The existing five-argument constructor has to stay. It delegates to a new one that also takes `maxDelay`, using the same `TimeUnit`. A negative `maxDelay` means no limit, and the old constructor passes -1. In that case `onStateChanged` skips the cap and posts at `now + delayMs`, exactly what `postDelayed` did. So `new UpdateScheduler(100L, TimeUnit.MILLISECONDS, viewDispatcher, eventSink, heap)` behaves as it does today. I store negative values as -1 directly instead of converting them, so a unit like seconds cannot turn them into some other negative number. If `maxDelay` is smaller than `delay`, the cap always wins and each burst is reported `maxDelay` after its first change. That is a reasonable reading of the caller's wish.

Take delay 100 ms, max 500 ms, and changes at t = 0, 50, 100 … 950. Today every change reschedules to t + 100, so nothing runs until 1050, 100 ms after the last change. With the cap, the change at 0 sets the burst start to 0. The change at 450 schedules min(550, 500) = 500, so the runnable runs at 500 and resets the start. The change at 500 starts a new window ending at 1000, and the last change at 950 schedules min(1050, 1000) = 1000. Two reports, at 500 and 1000, instead of one at 1050. For a single change at t = 0, both versions run at 100, because 100 is less than 500.

Once the deadline has passed, a late change computes a run time in the past. `postAtTime` then runs the callback as soon as the looper gets to it, which is what I want. The header comment and the constructor docs describe the timing, so both need to mention the optional cap.

A test should pin down three things. With no cap, a steady stream of changes closer together than the delay produces no send until the stream stops. With a cap, the first send comes no later than the cap after the first change. After a run, the next change starts a fresh window rather than reusing the old start.

@@ -1,14 +1,16 @@
 /*
  * Debounces changes in the tracked fragment set and reports them as one fragment-transition event.
  * Each state change cancels the pending update and reposts it on the main thread after delayMs, so
- * a burst of changes yields a single report after the last one. The update diffs the tracker's
- * current fragments against the last reported snapshot, replaces the snapshot, and sends the added
- * and removed fragments through configuration.
+ * a burst of changes yields a single report after the last one. When maxDelayMs is not negative, a
+ * burst that keeps going is still reported no later than maxDelayMs after its first change. The
+ * update diffs the tracker's current fragments against the last reported snapshot, replaces the
+ * snapshot, and sends the added and removed fragments through configuration.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +23,14 @@
   public final ViewDispatcher tracker;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final long delayMs;
+  /**
+   * Longest time a continuing burst of changes may hold back its report; negative means no limit.
+   */
+  public final long maxDelayMs;
+  /**
+   * Uptime of the first change not yet reported, or -1 when nothing is pending; guarded by this.
+   */
+  private long pendingSinceMs = -1;
   public final StreamHandler configuration;
   public final BriraVikClient resultProvider;
   /**
@@ -30,6 +40,9 @@
   public final Runnable updateRunnable = new Runnable() {
     @Override
     public void run() {
+      synchronized (UpdateScheduler.this) {
+        pendingSinceMs = -1;
+      }
       try {
         Set<FragmentInfo> currentFragmentList = tracker.getFragments();
 
@@ -84,7 +97,23 @@
                          ViewDispatcher tracker,
                          StreamHandler configuration,
                          BriraVikClient resultProvider) {
+    this(delay, -1L, timeUnit, tracker, configuration, resultProvider);
+  }
+
+  /**
+   * @param delay    amount of time to wait before reporting the fragment changes.
+   * @param maxDelay longest time to hold back the report while changes keep arriving; negative
+   *                 means no limit.
+   * @param timeUnit time unit corresponding to both delays
+   */
+  public UpdateScheduler(long delay,
+                         long maxDelay,
+                         TimeUnit timeUnit,
+                         ViewDispatcher tracker,
+                         StreamHandler configuration,
+                         BriraVikClient resultProvider) {
     this.delayMs = timeUnit.toMillis(delay);
+    this.maxDelayMs = maxDelay < 0 ? -1L : timeUnit.toMillis(maxDelay);
     this.tracker = tracker;
     this.configuration = configuration;
     this.resultProvider = resultProvider;
@@ -92,7 +121,17 @@
 
   @Override
   public void onStateChanged(ViewDispatcher tracker) {
-    handler.removeCallbacks(updateRunnable);
-    handler.postDelayed(updateRunnable, delayMs);
+    long now = SystemClock.uptimeMillis();
+    synchronized (this) {
+      if (pendingSinceMs < 0) {
+        pendingSinceMs = now;
+      }
+      long runAt = now + delayMs;
+      if (maxDelayMs >= 0) {
+        runAt = Math.min(runAt, pendingSinceMs + maxDelayMs);
+      }
+      handler.removeCallbacks(updateRunnable);
+      handler.postAtTime(updateRunnable, runAt);
+    }
   }
 }
